The home page adapter keeps the response's own section list and reads it on every bind and count. Any later change to that list, such as a refresh that reuses the response, silently changes what getItemCount reports without the RecyclerView being told. That is the classic way to hit RecyclerView's inconsistency crash or show stale rows. A response whose section list is null also crashes on the first count. The adapter should own the sections it shows, offer a supported way to swap in a newer response, and show an empty list for a null one.

Right now the constructor assigns `response.homePageConfigArrayList` straight to the field. The field's own comment says so plainly: it holds the response's list rather than a copy. Both `getItemCount` and `onBindViewHolder` index that field. So the adapter's idea of how many rows exist is really the response object's idea, at whatever moment the RecyclerView asks.

That is fragile in a specific way. RecyclerView caches the item count it last saw. It expects every change to be announced through a notify call. If anything else holding the same `GetHomePageResponse` clears or refills its section list, the count changes underneath the RecyclerView. Suppose the constructed response had 3 sections, and the list is later refilled to 5 with no notify. `getItemCount` then answers 5 while the RecyclerView still has 3 laid out. That mismatch is what produces the "Inconsistency detected" failure, or rows that bind the wrong section. Going the other way, 3 down to 1, a pending bind for position 2 throws an index error from `homePageConfigArrayList.get(position)`. Nothing in the adapter can detect that, because it never owned the data.

The constructor is called from MevoBlogHomePage with `getActivity()` and the fragment's `homePageResponse`. The fragment probably reloads its data at some point. Today, if it wants new sections on screen, it has to either mutate the shared list or build a whole new adapter. The first option is the dangerous path above. The second throws away the adapter for every refresh. There is no method on the adapter that replaces the data and notifies in one step.

A second gap is the null case. The constructor comment says the caller checks for a non-empty list first. But the adapter still stores whatever the response carries. If `homePageConfigArrayList` is null, the first `getItemCount` throws.

I want the adapter to own a snapshot of the sections. The field becomes a final `ArrayList<HomePageConfig>` created once. A private `copySections(GetHomePageResponse)` clears it and, when the response's list is non-null, adds all its entries. The constructor calls that helper instead of assigning the reference. A public `setHomePageResponse(GetHomePageResponse)` calls the same helper and then `notifyDataSetChanged()`. The only way the row count changes is now paired with a notification. Reusing one helper keeps the constructor and the update path from drifting apart. Keeping the field final means no code path can swap in a foreign list again.

I considered a lighter fix: keep the reference and ask callers to notify after mutating it. That leaves the trap in place, and the field comment would still invite it. I also considered wrapping the response list in an unmodifiable view. That does not help, because the view still reflects changes to the underlying list. Only a real copy decouples the count from the response.

I choose `notifyDataSetChanged` over range notifications on purpose. A new response can reorder, add or drop sections arbitrarily. The adapter has no stable ids to diff against. A full refresh is the honest signal, and each bind already rebuilds its child list from scratch anyway. I also leave the per-bind conversion from `HomeBlogs` to `Blogs` exactly as it is. It already creates a fresh `blogsArrayList` on every bind, and a fresh `HomePageChildAdaptor` on every bind of a section with blogs, so each child adapter owns its converted list. The inner `homeBlogsArrayList` of each `HomePageConfig` is still read live at bind time. That is harmless, because it is only read while building the child's own copy and never feeds the outer count.

The copy is shallow on purpose. The `HomePageConfig` objects themselves are shared, since the adapter has no business cloning the server beans. The snapshot protects the thing RecyclerView actually caches: how many rows there are and which section sits at each position.

The constructor signature stays the same, so `new MevoBlogHomePageAdaptor(getActivity(), homePageResponse)` compiles and behaves as before. With a 3-section response, the count is 3 and the rows bind the same configs in the same order. The visible differences come in two cases. First, mutating the response's list afterwards no longer changes what is shown. Second, a response whose list is null now yields an empty page instead of a crash. The response itself must still be non-null, and that constructor comment stays accurate. I extend it to say only the sections are copied. The file header currently says the section list is taken from the response and read on every bind and count. That becomes false, so it needs rewording to describe the copy and the notify pairing. The field comment needs the same correction.

For tests, I would build a response with three `HomePageConfig` entries and construct the adapter. Then I would clear the response's list and assert `getItemCount()` is still 3. I would call `setHomePageResponse` with a two-section response and assert the count becomes 2, with a registered `AdapterDataObserver` seeing `onChanged` once. Finally, a response with a null section list should give a count of 0 without throwing, both through the constructor and through the update method.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home page, where each row is one HomePageConfig section showing its
  * title and a nested list of that section's blogs. onBindViewHolder converts every HomeBlogs entry
  * into a Blogs object field by field. It gives the new list to a fresh HomePageChildAdaptor, so
- * the nested list works with the same Blogs type as MevoBlogListActivity. The section list is
- * taken from the response at construction and read on every bind and count.
+ * the nested list works with the same Blogs type as MevoBlogListActivity. The sections are copied
+ * out of the response at construction, so the row count only changes when the adapter is handed a
+ * newer response and notifies the RecyclerView in the same step.
  */
 package com.example.mevoblogs;
 
@@ -26,10 +27,11 @@
 public class MevoBlogHomePageAdaptor extends RecyclerView.Adapter<MevoBlogHomePageAdaptor.HomeViewHolder> {
 
     /**
-     * Holds the response's own list rather than a copy; getItemCount and onBindViewHolder both
-     * index it.
+     * A copy of the response's section list, owned by this adapter; getItemCount and
+     * onBindViewHolder both index it, and it only changes together with a notify call. Later
+     * changes to the response's own list do not reach it.
      */
-    private ArrayList<HomePageConfig> homePageConfigArrayList;
+    private final ArrayList<HomePageConfig> homePageConfigArrayList = new ArrayList<>();
     private Context context;
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -44,8 +46,17 @@
     public MevoBlogHomePageAdaptor(Context context, GetHomePageResponse response) {
         this.context = context;
         // The response must be non-null; MevoBlogHomePage only constructs this adapter after
-        // checking for a non-empty list.
-        this.homePageConfigArrayList = response.homePageConfigArrayList;
+        // checking for a non-empty list. Only the sections are copied here, never the list itself.
+        copySections(response);
+    }
+
+    /**
+     * Replaces the shown sections with those of a newer response and tells the RecyclerView, so a
+     * refreshed home page never leaves the row count out of step with the data it binds.
+     */
+    public void setHomePageResponse(GetHomePageResponse response) {
+        copySections(response);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +115,12 @@
     public int getItemCount() {
         return homePageConfigArrayList.size();
     }
+
+    private void copySections(GetHomePageResponse response) {
+        homePageConfigArrayList.clear();
+        // A response without a section list shows an empty page instead of failing on the count.
+        if (response.homePageConfigArrayList != null) {
+            homePageConfigArrayList.addAll(response.homePageConfigArrayList);
+        }
+    }
 }
